Encoding the client and server sequence reports goes wrong when a list changes while it is being read. The lists are held as given, not copied, so a sequence can start or end partway through an encoding, even with a list type built for concurrent use. The encoding then either fails with an index error or returns an array with empty slots at the end. Each encoded array should hold exactly the reports met while reading the list, in list order, with no gaps. Results for unchanging lists must stay the same, and the documented behaviour should say what is expected of the lists.

Both array methods look at their list twice. They first ask for its size and allocate an IData array of that length, then start an iteration and store each report's getIData result through a counter. This is only correct if the list has the same number of elements at both moments. Nothing in these methods enforces that, and the constructor comment points the other way: the lists are stored as given, not copied, and later changes to them are meant to show.

That makes the class a live view over lists that somebody else owns. Whether the current owners really change them from another thread still has to be checked, but sequences probably come and go while a server runs, so the encoding should not depend on them standing still. The weak point is the gap between the size call and the iterator, and it exists even for a list designed for concurrent use.

Take a CopyOnWriteArrayList holding reports A and B. The size call returns 2 and the array gets two slots. If another thread adds C before the loop begins, the iterator delivers A, B and C, and the third store goes to index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException. If B is removed in that gap instead, the iterator delivers only A, and the method returns an array of length 2 whose second element is null. The second outcome is worse, because nothing fails here and whoever reads the result meets a null report later.

The cure is to stop asking for the size and let the iteration alone decide the length. Each method collects the encoded reports in a local ArrayList during one pass, then turns that into an IData array sized from the local list, which no other thread can reach. In the first case above the result is A, B, C with length 3; in the second it is A with length 1. Each is a state the list really had, and neither has a gap.

I considered copying the lists in the constructor, but that would break the documented promise that later changes show in the next getIData call. Copying inside each method before sizing the array would also work, yet it adds a second walk for no gain, since collecting the encoded values directly already gives a private list. Locking on the list is no better: it only helps if every writer uses the same lock, and it would hold that lock while every report encodes itself. The two methods stay separate and keep their public signatures, because their element types differ and I don't want to assume a common supertype for them.

For a list that stays still, nothing a caller sees changes. Two reports still give an array of length 2 in the list's order, an empty list still gives a zero-length array, and the returned array is still a real IData array. A null list still ends in a NullPointerException, only now from the for loop and not from the size call. The constructor comment names the size read as the point of failure, so that sentence has to be corrected.

There is a limit worth writing down. A plain ArrayList changed by another thread during the loop can still throw ConcurrentModificationException, because its iterator makes no allowance for that. The methods cannot repair this from the reading side, so the constructor comment should say that only lists whose iterators tolerate changes may keep changing during a call. The client and server lists are also read one after the other, so the two arrays don't describe a single shared instant, which is equally true today.

A test can pin this down without threads. A small list subclass that adds or removes an element when its iterator is requested, just before handing the iterator over, reproduces the gap every time. For both methods I would check the grown list, the shrunk list, an empty list and an ordinary list of two, asserting length, order and the absence of null elements.

@@ -9,6 +9,7 @@
 import com.wm.data.IData;
 import com.wm.util.coder.IDataCodable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReliableMessagingReports implements IDataCodable {
@@ -18,7 +19,11 @@
     
     /**
      * The lists are stored as given, not copied, so later changes to them show in the next
-     * getIData call; a null list makes getIData fail when its size is read.
+     * getIData call; a null list makes getIData fail when it is iterated over.
+     *
+     * Each call walks each list once and never asks for its size, so a list whose iterator
+     * tolerates changes by other threads may go on changing while it is encoded. Any other list,
+     * such as a plain ArrayList, has to be left unchanged for the duration of the call.
      */
     public ReliableMessagingReports(List<ClientRMSequenceReport> rmsSequenceReports, List<ServerRMSequenceReport> rmdSequenceReports) {
         this.clientRMSequenceReports = rmsSequenceReports;
@@ -35,28 +40,35 @@
         return map.getIData();
     }
     
+    /**
+     * Encodes the client-side reports in the list's iteration order. The array holds exactly the
+     * reports that one pass over the list delivers, so an empty list yields a zero-length array.
+     */
     public IData[]  getClientRMSequenceReportsArray(List<ClientRMSequenceReport> clientRMSequenceReports) {
-        // The array is sized to the list, so an empty list yields a zero-length array, and the
-        // counter keeps reports in the list's iteration order.
-        IData[] reports = new IData[clientRMSequenceReports.size()];
-        int i = 0;
+        // The list's own size is not used: the list may change between reading its size and
+        // iterating over it, which would leave the array too short or with null slots at the end.
+        List<IData> reports = new ArrayList<IData>();
         
         for(ClientRMSequenceReport clientRMSequenceReport : clientRMSequenceReports) {
-            reports[i++] = clientRMSequenceReport.getIData();
+            reports.add(clientRMSequenceReport.getIData());
         }
         
-        return reports;
+        return reports.toArray(new IData[reports.size()]);
     }
     
+    /**
+     * Encodes the server-side reports in the list's iteration order. The array holds exactly the
+     * reports that one pass over the list delivers, so an empty list yields a zero-length array.
+     */
     public IData[]  getServerRMSequenceReportsArray(List<ServerRMSequenceReport> serverRMSequenceReports) {
-        IData[] reports = new IData[serverRMSequenceReports.size()];
-        int i = 0;
+        // As for the client-side reports, the list's own size is not used.
+        List<IData> reports = new ArrayList<IData>();
         
         for(ServerRMSequenceReport serverRMSequenceReport : serverRMSequenceReports) {
-            reports[i++] = serverRMSequenceReport.getIData();
+            reports.add(serverRMSequenceReport.getIData());
         }
         
-        return reports;
+        return reports.toArray(new IData[reports.size()]);
     }
 
     @Override
